A custom layout passed to `SimpleSlide.Builder.layout` has to contain all three views: `mi_image`, `mi_title` and `mi_description`. If one is missing, the slide crashes with a bare NullPointerException. This happens even for the title, which the slide only ever hides, and for an image or description the slide never sets. Passing 0 as the layout fails to inflate resource 0, even though 0 means "not set" everywhere else in the builder.

A custom layout should only need the views the slide actually fills. When a needed view is missing or has the wrong type, the error should say which id is wrong. A layout id of 0 should fall back to the default layout.

The fragment's `onCreateView` has two ways to get its views. For the default layout it uses the generated binding, so `binding.miImage`, `binding.miTitle` and `binding.miDescription` always exist. For any other layout id it inflates the layout and calls `view.findViewById` three times. Each result is then used without a check: `imageView.setImageResource` or `imageView.setVisibility`, then `titleView.setVisibility(View.GONE)` on every run, then `descriptionView.setText` or `descriptionView.setVisibility`. Any id that the custom layout lacks therefore becomes a null that is dereferenced a few lines later.

The title case is the most awkward. Nothing ever passes a title to the fragment, and the only thing done to `titleView` is hiding it. So someone writing a custom layout for this slide has every reason to leave the title out, and doing so crashes the slide. The same holds for a slide built without an image: the image view is only hidden, yet its absence is fatal. The contract the class comment states, "a layout given to the builder that holds the same ids", is stricter than the slide needs, and it is enforced only by a NullPointerException with no hint of which id is missing.

There is a second, related weakness in the layout id itself. The builder documents 0 as "not set" for the description and the image. `layout(0)`, however, stores 0, `newInstance` writes it into the arguments, and `getInt(ARGUMENT_LAYOUT_RES, ...)` returns that stored 0 rather than the fallback, because the key is present. Since 0 is not the default layout id, the code then calls `inflater.inflate(0, container, false)`, which cannot resolve resource 0. The fallback comment only covers a missing key, not an explicit 0.

Here is a concrete case. A slide is built with an image and a description and a custom layout holding only `mi_image` and `mi_description`. Today `titleView` is null and `titleView.setVisibility(View.GONE)` throws a NullPointerException. With the new lines the title lookup is optional, `titleView` is null, the hide step is skipped, and the slide shows its image and text. A second case uses the same layout without `mi_image` but with `image(R.drawable.something)`. Today that is again a bare NullPointerException, this time at `setImageResource`. Afterwards it is an IllegalStateException saying the slide layout has no view with id `mi_image` although the slide has content for it.

I am not simply wrapping each call in a null check. That would hide a real mistake: a slide that sets an image but whose layout has nowhere to put it would silently drop the image. Whether a view is needed depends on the slide's own data. The image view is required exactly when the image id is non-zero, and the description view exactly when the description id is non-zero. The title view is never required, because nothing ever needs to be written into it. Missing views that would only have been hidden are fine to skip.

This means the image and description ids have to be read before the views are looked up, not after as now. I move the two `getInt` calls up next to the layout read. Their comment about 0 matching an unset builder value stays true, so I keep it and add why they are read early.

The lookup goes into one small private static helper in the fragment. It takes the root view, the id, a readable id name for the message, the expected view class and whether the view is required. It returns the view cast to that class, returns null for a missing optional view, and throws IllegalStateException with the id name for a missing required view. Passing the name as a string keeps the helper free of any resource lookup, which would need a context. The id parameter gets an `@IdRes` annotation in line with the `@LayoutRes` and `@StringRes` annotations used elsewhere, which needs one more support annotation import.

The helper also checks the type. Today `imageView = view.findViewById(R.id.mi_image)` relies on the generic return type, so a `mi_image` that is, say, a TextView fails with a ClassCastException at the assignment. That is no easier to read than the null case. The helper fetches a plain View, tests `type.isInstance`, and otherwise throws a message naming the id and the expected type. I apply the type check even to an optional view: a view present under a slide id but of the wrong type is a layout mistake worth reporting, and that case already fails today, just less clearly.

After the lookup, the visibility logic gains null checks only where a null is now legitimate. If the image id is non-zero, `imageView` is guaranteed non-null, either by the binding or because the helper threw, so `setImageResource` stays unguarded. The hide branch becomes `else if (imageView != null)`. The title hide is wrapped in a null check, and the description follows the same pattern as the image. On the binding path none of these checks ever fails, so the default layout behaves exactly as today.

For the zero layout id I add a single normalisation right after reading it: 0 becomes `R.layout.mi_fragment_simple_slide`. I do this in the fragment rather than in `Builder.layout`, so it also covers arguments that carry 0 for any other reason, and the builder keeps storing what it is given. With a normalised id, the existing `layout == R.layout.mi_fragment_simple_slide` test sends such a slide through the binding path, like any default slide. I document this on `Builder.layout` so callers know 0 restores the default. For every non-zero id the builder and arguments behave as before, and slides built today with an explicit layout still get it.

Callers building slides through the builder with the default layout, as the intro activity does, see no change: the same views, the same visibility, the same returned view. The argument keys and the values stored in the Bundle are unchanged, so fragments restored from saved state read the same data. Only layouts that crashed before behave differently, and they now either work or fail with a clear message.

Two comments become inaccurate and need rewording. The header comment says any other layout is "searched by id" and that the title is always hidden. It should now say that a custom layout may leave out views it has nothing to show in, that a missing or mistyped view with content fails with a message naming its id, and that a layout id of 0 falls back to the default. The class Javadoc's "holds the same ids" should say that only the views the slide fills are needed. The comment on the title hide should note that a custom layout may lack the title view.

A test should inflate a custom layout without `mi_title` for a slide with an image and description and check that the view comes back with both filled. It should build a slide with an image against a layout lacking `mi_image` and expect an IllegalStateException mentioning `mi_image`. It should check that `layout(0)` yields the default layout's views, and that a `mi_description` of the wrong type reports the expected TextView. A regression case on the default layout should confirm that an unset image is still hidden and the title is still gone.

@@ -2,8 +2,10 @@
  * A Slide made of an image and a description, built through a Builder and shown by
  * SimpleSlideFragment. The builder's resource ids travel into the fragment through its arguments
  * Bundle, and onCreateView reads them back. The default layout goes through data binding; any
- * other layout is inflated directly and searched by id. An image or description id of 0 hides that
- * view, and the title view is always hidden.
+ * other layout is inflated directly and searched by id; a custom layout may leave out a view it has
+ * nothing to show in, while a missing or mistyped view that does have content fails with a message
+ * naming its id. An image or description id of 0 hides that view, a layout id of 0 falls back to
+ * the default layout, and the title view is always hidden.
  */
 package com.melvavel.android.material_intro.slide;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -26,8 +29,10 @@
 
 /**
  * A slide with an image and a description, shown in the default layout (mi_fragment_simple_slide)
- * or in a layout given to the builder that holds the same ids (mi_image, mi_title,
- * mi_description). No slide here sets a title, so the title view is hidden.
+ * or in a layout given to the builder that uses the same ids (mi_image, mi_title,
+ * mi_description). A custom layout only needs the views the slide fills: mi_title can always be
+ * left out, and mi_image or mi_description only when the slide has no image or description. No
+ * slide here sets a title, so the title view is hidden wherever it exists.
  */
 public class SimpleSlide implements Slide {
     private final SimpleSlideFragment fragment;
@@ -95,6 +100,10 @@
             return this;
         }
 
+        /**
+         * A layout id of 0 means "not set", like the description and image, and shows the slide
+         * in the default layout.
+         */
         public Builder layout(@LayoutRes int layout) {
             this.layout = layout;
             return this;
@@ -139,6 +148,16 @@
             Bundle arguments = getArguments();
             // The fallback matches the builder's default layout and is used if the key is missing.
             int layout = arguments.getInt(ARGUMENT_LAYOUT_RES, R.layout.mi_fragment_simple_slide);
+            if (layout == 0) {
+                // A stored 0 means "not set", like the image and description ids, so the default
+                // layout is used instead of trying to inflate resource 0.
+                layout = R.layout.mi_fragment_simple_slide;
+            }
+            // getInt returns 0 for a missing key, which matches an unset builder value and so
+            // hides the view. Both are read before inflating, because a custom layout only has to
+            // hold the views that have something to show.
+            int image = arguments.getInt(ARGUMENT_IMAGE_RES);
+            int description = arguments.getInt(ARGUMENT_DESCRIPTION_RES);
             View view;
             ImageView imageView;
             TextView titleView;
@@ -155,27 +174,51 @@
                 descriptionView = binding.miDescription;
             } else {
                 view = inflater.inflate(layout, container, false);
-                imageView = view.findViewById(R.id.mi_image);
-                titleView = view.findViewById(R.id.mi_title);
-                descriptionView = view.findViewById(R.id.mi_description);
-            }
-            // getInt returns 0 for a missing key, which matches an unset builder value and so
-            // hides the view.
-            int image = arguments.getInt(ARGUMENT_IMAGE_RES);
-            int description = arguments.getInt(ARGUMENT_DESCRIPTION_RES);
+                imageView = findSlideView(view, R.id.mi_image, "mi_image", ImageView.class,
+                        image != 0);
+                titleView = findSlideView(view, R.id.mi_title, "mi_title", TextView.class,
+                        false);
+                descriptionView = findSlideView(view, R.id.mi_description, "mi_description",
+                        TextView.class, description != 0);
+            }
             if (image != 0) {
                 imageView.setImageResource(image);
-            } else {
+            } else if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
-            // Hidden every time, because no title value is ever passed to the fragment.
-            titleView.setVisibility(View.GONE);
+            // Hidden every time, because no title value is ever passed to the fragment. A custom
+            // layout may leave the title view out entirely.
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
             if (description != 0) {
                 descriptionView.setText(description);
-            } else {
+            } else if (descriptionView != null) {
                 descriptionView.setVisibility(View.GONE);
             }
             return view;
         }
+
+        /**
+         * Looks up one of the slide views in a custom layout. A missing view is returned as null
+         * when the slide has nothing to show in it; a missing view that is required, or a view of
+         * the wrong type, fails with a message naming the id.
+         */
+        private static <T extends View> T findSlideView(View root, @IdRes int id, String idName,
+                                                        Class<T> type, boolean required) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                if (required) {
+                    throw new IllegalStateException("The slide layout has no view with id "
+                            + idName + ", but the slide has content for it.");
+                }
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("The view with id " + idName
+                        + " in the slide layout must be a " + type.getSimpleName() + ".");
+            }
+            return type.cast(found);
+        }
     }
 }
